In the fittings list a row tap is the only way to change the selection, so someone who has ticked several fittings and changes their mind has to untick every one of them. Please let a long press on any row clear the whole fittings selection at once. Afterwards the total should show zero and the stored fittings positions should be empty, exactly as if each row had been unticked by hand. When nothing is selected, a long press should change nothing of its own. Ordinary taps must keep their present totals and stored values.

Today each tap calls updateCheckbox for the tapped position, walks the adapter's selection map, collects the selected positions, adds up their prices, writes the total into shop_money and stores the positions as position_peijian. That is fine for picking one or two fittings. Undoing a larger choice costs one tap per ticked row, because the tap handler only ever changes the row under the finger.

A long press suits this screen because it needs no new view, no layout change and no text. The list already takes its row taps from an AdapterView listener, and the platform offers a matching one for long presses. A dedicated button would be easier to discover, but it would mean touching the shared layout and finding room for it, which is more than this convenience deserves. I make the gesture work from any row, so the user need not find one that is ticked.

The work after a clear is the same as after a tap: recompute the total, show it, store the positions. That code currently sits inside the tap handler together with its local variables, so a second gesture cannot reach it. Copying it would leave two versions of the pricing loop to keep in step. I would rather move it into a private method of the fragment that both gestures call, with a smaller one beside it that only lists the selected positions. The clear needs that list before it changes anything.

For the clear itself I use the adapter call the tap already relies on. updateCheckbox toggles a position, so calling it once for every selected position leaves none selected. The order matters: I gather the positions into a separate list first and toggle afterwards, because toggling while iterating over the live key set could disturb the iteration. The adapter may well have some other reset method, since the sibling adapters have change(), but I would have to check what it does here, whereas the toggle is already used in this handler.

Take a list where positions 0 and 2 are selected at "30" and "45.5". The total is 75.5, Tools.getMoney receives "75.5", and position_peijian holds 0 and 2. At present, getting back to nothing takes two taps, with an intermediate total of 45.5 or 30.0 depending on which goes first. With the long press, both positions are toggled off, the sum stays at its starting 0.0, Tools.getMoney receives "0.0", and position_peijian becomes an empty list.

That empty list is deliberate. Unticking the last row by hand already stores an empty list today, so whatever reads position_peijian must already cope with that value. Putting an empty string there instead, as the tap handler does for position and position_meirong, would create a different state for the same visible result. Going through the shared method makes the two routes agree without a special case.

If nothing is selected when the long press arrives, the handler returns false before touching the total or the map. This matters because shop_money and the position entries are shared with the other two lists: a stray long press here must not wipe a total that belongs to a choice made elsewhere. Returning false also leaves the gesture unconsumed, so the platform can go on treating it as it does now, which probably means a tap when the finger lifts. When there is something to clear the handler returns true, so the release does not tick the pressed row again.

I leave the resetting of the other lists in the tap handler. A selection in this list comes from a tap here, and that tap has already blanked position and position_meirong, reset the two other adapters and set type_id to "pj". A clear therefore has nothing further to undo there. This assumes that the other lists drop the fittings selection when they are tapped, as this one does for them; that is probably so, but it is worth checking.

For ordinary taps the results should not move. The positions are still gathered in key set order, the prices are still added in that same order from 0.0, and the same string goes to Tools.getMoney. The shared service list is now fetched after the toggle instead of before it, which makes no difference as long as updateCheckbox does not replace that list. The class comment describes what a row tap does, so it needs a sentence about the long press as well.

A test should select positions 0 and 2, long press a third row, and check that no position is selected, that position_peijian is empty, that the total is the one for "0.0" and that the handler returned true. A second case should long press with nothing selected and check that it returns false and that position, position_meirong, type_id and the displayed total are unchanged. A third should tap two rows and pin the 75.5 total, which guards the code that moves.

@@ -5,7 +5,8 @@
  * row tap toggles the selection, totals the prices of all selected rows into the activity's
  * shop_money view and stores the selected positions as "position_peijian". It then blanks
  * "position" and "position_meirong", calls change() on the adapters under "adapter" and
- * "adapter_meirong", and sets "type_id" to "pj".
+ * "adapter_meirong", and sets "type_id" to "pj". A long press on any row clears the whole
+ * selection, which leaves a zero total and an empty "position_peijian".
  */
 package com.ixdatec.main;
 
@@ -52,28 +53,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Prices are read from the shared list, which has to be the list the adapter was
-                // built from so that positions line up.
-                List<FittingsInfo> info = (List<FittingsInfo>) MyApplication.getInstance().getMap().get("servicelist_peijian");
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.xiche_checkbox);
                 // The view is forced checked first, but updateCheckbox then toggles the map and
                 // redraws, so the map decides the final state.
                 checkBox.setChecked(true);
                 adapter.updateCheckbox(position);
-                List<Integer> data = new ArrayList<Integer>();
-                Double sum = 0.0;
-                // Adds up newPrice for every selected position; with positions 0 and 2 selected at
-                // "30" and "45.5", sum is 75.5 and Tools.getMoney receives "75.5".
-                for(Object o : adapter.getIsSelected().keySet()){
-                    if(adapter.getIsSelected().get(o)){
-                        data.add(Integer.parseInt(String.valueOf(o)));
-                        String q = info.get(Integer.parseInt(String.valueOf(o))).getNewPrice();
-                        sum = sum + Double.parseDouble(q);
-                    }
-                }
-                TextView shop_money = (TextView) getActivity().findViewById(R.id.shop_money);
-                shop_money.setText(Tools.getMoney(sum+""));
-                MyApplication.getInstance().getMap().put("position_peijian",data);
+                publishSelection();
                 // Blanking the other two position entries and resetting their adapters leaves only
                 // this list's selection active.
                 MyApplication.getInstance().getMap().put("position","");
@@ -87,6 +72,22 @@
                     ((MeirongAdapter)MyApplication.getInstance().getMap().get("adapter_meirong")).change();
                 }
                 MyApplication.getInstance().getMap().put("type_id", "pj");
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                List<Integer> selected = getSelectedPositions();
+                // With nothing to clear, the total may belong to another list, so it is left alone.
+                if(selected.size() == 0){
+                    return false;
+                }
+                // updateCheckbox toggles, so one call per selected row deselects them all.
+                for(int p : selected){
+                    adapter.updateCheckbox(p);
+                }
+                publishSelection();
+                return true;
             }
         });
         return rootView;
@@ -110,6 +111,32 @@
         }
 
     };
+    // Returns a separate list, so callers may toggle rows while going through it.
+    private List<Integer> getSelectedPositions() {
+        List<Integer> data = new ArrayList<Integer>();
+        for(Object o : adapter.getIsSelected().keySet()){
+            if(adapter.getIsSelected().get(o)){
+                data.add(Integer.parseInt(String.valueOf(o)));
+            }
+        }
+        return data;
+    }
+    // Shows the total of the selected rows and stores their positions.
+    private void publishSelection() {
+        // Prices are read from the shared list, which has to be the list the adapter was
+        // built from so that positions line up.
+        List<FittingsInfo> info = (List<FittingsInfo>) MyApplication.getInstance().getMap().get("servicelist_peijian");
+        List<Integer> data = getSelectedPositions();
+        Double sum = 0.0;
+        // Adds up newPrice for every selected position; with positions 0 and 2 selected at
+        // "30" and "45.5", sum is 75.5 and Tools.getMoney receives "75.5".
+        for(int p : data){
+            sum = sum + Double.parseDouble(info.get(p).getNewPrice());
+        }
+        TextView shop_money = (TextView) getActivity().findViewById(R.id.shop_money);
+        shop_money.setText(Tools.getMoney(sum+""));
+        MyApplication.getInstance().getMap().put("position_peijian",data);
+    }
     public void setListViewHeight(ListView listView) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // The height comes from a fixed constant rather than from measuring the rows.
